The tap cell in the Leakage 100 channels row hides its value while the tap is not calibrated, but the view ignores parameter updates completely. When calibration parameters arrive, the tap cell keeps showing whatever it showed before, often an empty value, until the next channel update happens to come in. Parameter updates should redraw the tap cell straight away, using the value and active state it last showed, so the display follows the calibration as soon as it changes. Cells whose text does not depend on parameters should not be touched.

Today `updateParamsState` has an empty body, and its doc comment says that parameters are not applied here because tap calibration is read from `controller.getParameters()` each time the tap value is mapped. That part is true. `mapChannelValue_Tap` asks `Leakage100Helper.isTapCalibrated(controller.getParameters())` and returns an empty string when the answer is no. The gap is in when that mapping runs. It runs only when a holder is bound or when `updateChannelsState` pushes a value for channel 3. A parameters update triggers neither, so the result of the calibration check stays stale until one of those two things happens.

Here is a concrete case. The tap is uncalibrated, so the tap cell shows an empty string whatever channel 3 holds. Then the calibration parameters arrive. Under the present code nothing happens and the cell stays empty. If channel 3 does not change, no channel update may follow for a while, because that is probably how the device side behaves. With the new behaviour the same parameters update redraws the tap cell. If the helper's text for the last value is, say, "0%", the cell shows "0%" right away. The raw values 25 and 75 still give an empty string, and any helper text other than "100%", "0%" or the sensor-absent text still gives "!". Only the timing changes, not the mapping.

The conversion `convertTapProgressValueToPercentageForUi(controller, channelValue)` also receives the controller, so it probably reads parameters too. That is a second reason to redraw on every parameters update rather than only when the calibrated flag flips. The cost is trivial: one cell, two text sets, one visibility change.

The question is which value and active state to redraw with. The code suggests one option, which is to call the holder's existing `initChannelValue(controller)`. That re-reads the channel from the controller and asks `ControllersManager.isControllerActive` for the active flag. I don't want that here. Cells updated through `updateChannelsState` are always marked active, and cells disabled through `disableAllItems` are marked inactive. Both can differ from what `isControllerActive` says at that moment. A parameters update would then silently flip a cell between enabled and disabled look. A redraw should change only what the parameters affect, so I keep the last state the holder rendered.

To support that, each `ItemViewHolder` remembers the `active` flag and the `channelValue` of its most recent `updateChannelState` call, plus a flag saying whether it has rendered anything for its current position. All three are volatile, like `itemPosition`. A new `redrawLastChannelState` feeds the stored pair back through `updateChannelState`, so text, colour and image follow exactly the same rules as before. It does nothing when no state has been rendered yet.

The stored state belongs to a position, not to a holder. So `updatePositionAndSetItemDataByPosition` clears the flag right after it sets `itemPosition`, before `initViews` runs. If the bind goes normally, `initChannelValue` calls `updateChannelState` and the flag is set again with the fresh values. If `initViews` returns early because the controller was removed, or throws before `updateChannelState` runs and the exception is logged, the flag stays cleared. A later redraw then cannot paint another position's old value into this cell.

On the adapter side, a new method walks the positions up to `getItemCount()`. For each position that depends on parameters, it finds the registered holder through `getViewHolderByPosition` and asks it to redraw. It first looks the controller up in `ControllersManager` and stops quietly if the controller is gone, the same way `updateChannelState` in the adapter does. Without that check, `mapChannelValue` would fall back to the raw number for a removed controller, which is not what a parameters refresh should show.

Which positions depend on parameters is answered by a small private predicate next to `getItemPosition`. Today it is true only for `CHANNEL_INDEX_OUT1`. The leakage mapping and the counter mapping take only the value, so they don't qualify. Keeping the rule in one place makes it obvious what to change if, for example, the counter ever takes its scale from a parameter instead of the fixed 1000.0f.

In `updateParamsState` itself I guard against a null `mItemsAdapter`. This is not a general hardening pass. The one-argument constructor never creates the adapter, and this method is currently harmless on such an instance, so it has to stay harmless. `disableAllItems` and `updateChannelsState` keep their present behaviour. The `parameters` argument is still not read directly. The mapping uses `controller.getParameters()`, and the manager's controller probably already holds the new values by the time the view is told about them. That still needs checking against the code that calls `updateParamsState`. If it turns out the other way round, the redraw would use the previous parameters, and the next channel update would correct it.

There is one edge case in holder lookup. A holder is registered in `onCreateViewHolder` with the default `itemPosition` of 0 before it is bound, so `getViewHolderByPosition(0)` could in principle return an unbound holder. Binding position 0 prunes every other holder at 0 that existed before it, and holders created later come after it in insertion order, so the bound one is found first. Even if an unbound one were returned, its state flag is false and the redraw is a no-op. The same flag covers a holder that was created but whose bind threw before rendering.

A disabled cell is another case. If `disableAllItems` ran last, the stored state is inactive, and the redraw reproduces the undefined text in the disable colour with `mDrDisable`, exactly as before. So a parameters update cannot make a disabled row look live. Threading stays as it is. The redraw touches views, so it is only safe on the same thread that delivers channel updates, which is probably the main thread already.

Several comments become false or incomplete and need fixing. The doc comment of `updateParamsState` has to describe the redraw. The file header, which describes what `updateChannelsState` does, gets one sentence about parameters. The holder's new fields get their own short explanation in the file's usual comment style. I keep `mapChannelValue_Tap` and its comments unchanged, since what it returns for a given value and calibration state does not change.

Tests should pin down the following. An uncalibrated tap showing an empty cell switches to the helper's text after calibration parameters arrive, with no channel update in between. A cell disabled by `disableAllItems` stays disabled, with the undefined text and the disable drawable, after a parameters update. The leakage and counter cells are not redrawn. A holder whose last bind ended early because the controller was removed is not redrawn. `updateParamsState` on an instance built with the one-argument constructor does not throw.

Nothing that callers see changes apart from the tap cell now reacting to parameter updates. The builder still constructs the view with the context and controller, and the public overrides keep their signatures. No stored format or protocol is involved; the only new state is per-holder memory of what was last drawn.

@@ -7,6 +7,9 @@
  * channels, value text mapped per kind, and an icon for the leakage cell. Many steps look the
  * controller up again in ControllersManager and stop quietly if it has been removed. Only the
  * two-argument constructor sets up the grid, drawables and adapter that the update methods use.
+ * updateParamsState redraws the cells whose text depends on controller parameters (today only
+ * the tap cell, whose value is hidden until the tap is calibrated) from the value and active
+ * state each of them last showed.
  */
 package com.mivolin.imcontrollers.gui.fragments.controllers_list.channels_group_view;
 
@@ -200,12 +203,19 @@
     }
 
     /**
-     * Parameters are not applied here. Tap calibration is read from controller.getParameters()
-     * each time the tap value is mapped.
+     * Parameters are not stored here. Tap calibration is read from controller.getParameters()
+     * each time the tap value is mapped, so a parameters update only redraws the cells whose text
+     * depends on them, with the value and active state those cells last showed.
      */
     @Override
     public void updateParamsState(Collection<ControllersParameter> parameters) {
 
+        // The one-argument constructor creates no adapter, so there is nothing to redraw.
+        if (mItemsAdapter == null) return;
+
+        // The collection itself is not read: the mapping takes parameters from the controller
+        // held by ControllersManager, which is looked up again for the redraw.
+        mItemsAdapter.refreshParameterDependentItems();
     }
 
     @Override
@@ -347,6 +357,32 @@
         }
 
         /**
+         * Redraws every cell whose text depends on controller parameters, if the controller still
+         * exists and a holder is registered at that position. Each holder reuses the value and
+         * active state it last rendered, so a parameters update never changes a cell between
+         * enabled and disabled.
+         */
+        void refreshParameterDependentItems() {
+
+            // Если контроллер был удален
+            Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mController.getIdentifier());
+            // The controller has been removed from ControllersManager, so the redraw is dropped.
+            if (controller == null) return;
+
+            for (int position = 0; position < getItemCount(); position++) {
+
+                if (!isParameterDependentPosition(position)) continue;
+
+                ItemViewHolder viewHolder = getViewHolderByPosition(position);
+                // No registered holder has this position yet. The cell reads the parameters
+                // itself when it is bound.
+                if (viewHolder == null) continue;
+
+                viewHolder.redrawLastChannelState();
+            }
+        }
+
+        /**
          * Pushes one channel's state to its cell, if the controller still exists, the number has a
          * position and a holder is registered there.
          */
@@ -412,6 +448,13 @@
                 default:
                     return -1;
             }
+        }
+
+        private boolean isParameterDependentPosition(int position) {
+
+            // Only the tap cell reads parameters: calibration decides whether its value is shown.
+            // The leakage and counter mappings depend on the value alone.
+            return position == CHANNEL_INDEX_OUT1;
         }
 
         /**
@@ -434,6 +477,15 @@
              * latest bind.
              */
             volatile int itemPosition;
+
+            /**
+             * Active state and value of the last updateChannelState call for the current position.
+             * hasChannelState is cleared on each bind and set again once the cell is rendered, so a
+             * redraw never uses another position's value.
+             */
+            volatile boolean lastActive;
+            volatile int lastChannelValue;
+            volatile boolean hasChannelState;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
@@ -457,6 +509,11 @@
              */
             void updateChannelState(boolean active, int channelValue) {
 
+                // Remembered first so a later parameters update can redraw the same state.
+                lastActive = active;
+                lastChannelValue = channelValue;
+                hasChannelState = true;
+
                 // updateChannelText and the next four lines both set the value color and text from
                 // the same inputs.
                 updateChannelText(active, channelValue);
@@ -467,6 +524,18 @@
                 tvChannelValue.setText(value4Ui);
 
                 updateChannelImage(active, channelValue);
+            }
+
+            /**
+             * Renders the remembered state again, so mappings that read controller parameters pick
+             * up their current values. Does nothing until the cell has been rendered for its
+             * position.
+             */
+            void redrawLastChannelState() {
+
+                if (!hasChannelState) return;
+
+                updateChannelState(lastActive, lastChannelValue);
             }
 
             // !!! Text !!!
@@ -687,6 +756,9 @@
 
                 // Set before rendering so every per-position switch uses the new cell.
                 this.itemPosition = position;
+                // State remembered for the previous position no longer applies. initViews sets it
+                // again unless it returns early or throws.
+                this.hasChannelState = false;
 
                 // Render errors are logged and not rethrown, so one bad cell cannot make
                 // onBindViewHolder throw.
